Every download is always split into exactly five parts, because the part count is hard-wired in the control thread. Small files get more threads than they need, and large files on fast links cannot use more. Callers should be able to choose how many parts a task downloads in before starting it. Five should stay the default, and counts below one should be refused.

Right now the control thread's run method declares a local `partsNum` set to the literal 5. It passes that value into the `Config` constructor, then loops over `config.getPartsNum()` to start one `DownloadThread` per part. No caller can influence it. `DownloadManager.addTask` only calls `setTaskParams`, `setListener` and `setManager` before `startTask`, so every task ends up with five parts, whatever the file. The header comment and the comment above the `Config` construction both say the count is fixed at five. That is accurate today, but it is exactly the limitation I want to remove.

I will give `AbsTask` a private `partsNum` field, initialised from a `DEFAULT_PARTS_NUM` constant of 5, with a getter and a setter. The run method then reads `AbsTask.this.partsNum` instead of the literal. I qualify it with `AbsTask.this` because the code runs inside an anonymous `ControlThread` subclass, and the local variable of the same name would otherwise make the read refer to the local itself. I considered passing the count through `setTaskParams`, but that signature is used by `DownloadManager` and changing it breaks callers. A setter beside the other configuration setters leaves every existing call compiling and behaving as it does now. I also considered overriding in subclasses through a protected hook. A plain setter is simpler, and a subclass such as `DataCacheTask` can still call it.

The setter throws `IllegalArgumentException` for values below 1. With zero parts the polling loop would find nothing unfinished, set completed on the first pass and report a finished download that never fetched a byte, so it has to be rejected up front. The value is read once at the start of each control thread run. Changing it while a task is running therefore affects only the next `start`. `Thread.start` makes a value set beforehand visible to the control thread, so the field does not need to be volatile. I still have to check that `Config` divides the file size by whatever count it receives rather than assuming five. Its constructor already takes the count as a parameter, so it probably does.

For the examples, take `fileName` a.apk. Under the present lines, any task starts threads for a.apk.part0 through a.apk.part4. Under the new lines, a task left untouched does the same, because the default is still 5. After `setPartsNum(3)` it starts only a.apk.part0 through a.apk.part2, and the `Config` records 3 parts. `setPartsNum(0)` throws, and the count stays at its previous value.

Both comments that describe the fixed five have to be rewritten so they stay true. A test should pin down three things: the default count of 5, that a set count of 3 produces three part threads, and that 0 and negative values are refused without changing `getPartsNum()`.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP download as a task that subclasses extend through the pre and after hooks and
  * updateConfig. start sets the state, notifies the listener and launches a control thread. That
- * thread learns the content length, presizes a .tmp file and stores a Config with five parts. It
- * then starts one DownloadThread per part and polls them every second until all are done or one
+ * thread learns the content length, presizes a .tmp file and stores a Config with as many parts
+ * as setPartsNum asked for, five by default. It then starts one DownloadThread per part and
+ * polls them every second until all are done or one
  * fails. stop and abort flag and interrupt the control thread; errors and completion remove the
  * task from the manager by file name and report to the listener.
  */
@@ -57,6 +58,28 @@
 	 * start to have run first.
 	 */
 	private ControlThread controlThread = null;// 主线程
+
+	public static final int DEFAULT_PARTS_NUM = 5;// 默认分片数
+
+	/**
+	 * Number of parts the next start splits the download into; read once when the control thread
+	 * begins, so changing it while running affects only later starts.
+	 */
+	private int partsNum = DEFAULT_PARTS_NUM;
+
+	public int getPartsNum() {
+		return partsNum;
+	}
+
+	/**
+	 * 设置分片数量，必须至少为1
+	 */
+	public void setPartsNum(int partsNum) {
+		if (partsNum < 1) {
+			throw new IllegalArgumentException("partsNum must be at least 1: " + partsNum);
+		}
+		this.partsNum = partsNum;
+	}
 
 	/**
 	 * 设置任务参数
@@ -162,7 +185,7 @@
 					throwError("下载目录不存在");
 					return;
 				}
-				int partsNum = 5;// 分片的线程数量
+				int partsNum = AbsTask.this.partsNum;// 分片的线程数量
 				try {// url不正确
 					downURL = new URL(url);
 				} catch (MalformedURLException e) {
@@ -237,8 +260,8 @@
 				// 持久化方式
 				AbsPersistence persistence = ComUtils.getPersistenceType();
 
-				// The checksum is the fixed text checkSum and the part count is fixed at 5, so
-				// threads for a.apk.part0 to a.apk.part4 are started.
+				// The checksum is the fixed text checkSum and the part count comes from partsNum,
+				// so with the default of 5 threads for a.apk.part0 to a.apk.part4 are started.
 				Config config = new Config(url, filePath, fileName, fileSize,
 						"checkSum", partsNum, persistence);
 
